The discover tab tests leave gaps around the no-poster state. The no-poster test's comment says the share icon "starts no activity", but the test only waits for the toast and never checks that nothing was started. Nor does it check that the tab is still waiting on a poster after the tap. No test covers the ranking when no poster loads, even though the ranking should not depend on the poster. The no-poster checks should be sharpened, and a case added for the ranking without a poster, so that a regression in either path shows up in these tests.

The second test removes posterOfDay from picture 201, shows the tab and waits until the poster ImageView holds a drawable created from R.drawable.discover_placeholder. It then taps iv_discover_share and waits for the toast "正在加载，请稍后再试". The comment above the tap claims two things: no activity starts, and the toast is the only answer. Only the second is checked. If the fragment showed the toast and still launched DiscoverShareActivity with a product id of 0, the test would pass.

The comment before the tab is built also says shareBean "stays empty", and nothing asserts that either. A share tap that reloaded the poster, or filled shareBean from stale data, would go unnoticed. The poster helper already reads shareBean by reflection, so asserting null on it is one call.

To prove that no activity starts, I need the queue of starts that Robolectric records. StartHarness.waitForStarted waits for a start of a given class, but nothing in the file checks for the absence of one. I will use shadowOf on the hosting activity, which the file already imports statically for drawables, and call getNextStartedActivity. In Robolectric that reads a shared queue of recorded starts, so any start from the fragment shows up there.

Earlier starts are the edge case. signIn or the screen setup may have recorded starts that nobody took off the queue. If so, a bare "next start is null" check after the tap could fail for reasons that have nothing to do with the share icon. So before the tap I drain the queue with a small helper that calls getNextStartedActivity until it returns null. After the toast I assert that the next start is null. The check then covers exactly what the tap started. I will not add the same check to the first test after its waitForStarted calls. Whether waitForStarted takes the intent off that queue still has to be checked, and an assertion resting on that guess would be fragile.

For the ranking I add a third test. It removes posterOfDay, shows the tab, waits for the placeholder, taps iv_discover_rank and waits for DiscoverRankHomeActivity. Waiting for the placeholder first matters. It shows that the first load has finished and found no poster, so the tap happens in the state the test names, not in a race with the load. At the end I assert that shareBean is still null, which confirms the test really ran without a poster. That mirrors how the first test confirms its poster before it taps anything.

The placeholder wait would then appear twice, so I move it into a helper. It finds iv_discover_poster and runs the same waitUntil condition: the drawable is non-null and its recorded resource id is discover_placeholder. The second test keeps the same check through the helper, and the ImageView import is still used in the helper. I prefer a helper over copying the lambda because the two tests must agree on what "placeholder shown" means.

Take the no-poster test as it runs today. The placeholder appears, the share tap shows the toast, and the test ends. A fragment that also started DiscoverShareActivity with productId 0 would pass. With the new lines, the queue is drained before the tap. After the toast, nextStarted returns that stray intent instead of null, and the assertNull fails. For a correct fragment, nextStarted returns null and poster returns null, so the test passes as before.

For the new case with a correct fragment, the placeholder shows, the rank tap starts DiscoverRankHomeActivity, waitForStarted returns, and shareBean is null. Suppose the rank tap were wrongly routed through the same "still loading" check as the share icon. Then the toast would show, no ranking would start, and waitForStarted would time out however the harness reports that.

I considered a test where the poster arrives after a placeholder start. That would need a way to restore posterOfDay and trigger a reload. Nothing in this file shows a refresh mechanism, so I leave it out rather than invent one. The new test probably relies on StandInServer data being reset per test, as the existing second test already does. Otherwise its removal of posterOfDay would leak into the first test, and that would show up in the existing tests already.

Comments that the change makes false have to be mended. The file header says "The other test removes the day's poster"; there will now be two such tests. The header should also mention the check that nothing starts and the check on shareBean. The class Javadoc says "the ranking opens". I extend it to say the ranking opens with or without a poster, and that without a poster the share icon opens nothing. The comment above the share tap in the second test stays, because it is now actually checked.

The only new import is assertNull. Intent is already imported and is the return type of the new nextStarted helper. Nothing outside the test class changes. The helpers are private static, like poster, and no existing assertion is removed or loosened. The first test is left alone. The second test keeps every check it had and gains two.

@@ -2,14 +2,16 @@
  * Robolectric tests of DiscoverFragment, shown through Screens.showAsTab after each test signs in
  * against StandInServer. One test waits until the fragment's private shareBean field, read by
  * reflection in poster, is filled. It then taps the poster, the share icon and the rank icon, and
- * checks the activity each tap starts and its extras. The other test removes the day's poster from
- * picture record 201 before the tab is shown, then checks the placeholder image and that the share
- * icon answers only with a waiting toast.
+ * checks the activity each tap starts and its extras. The other two tests remove the day's poster
+ * from picture record 201 before the tab is shown. One checks the placeholder image, that the share
+ * icon answers only with a waiting toast and starts nothing, and that shareBean stays empty; the
+ * other checks that the rank icon still opens the ranking.
  */
 package com.minevo.dylife.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,8 @@
 
 /**
  * The discover tab (DiscoverFragment; MainActivity does not host it, so a plain screen shows it as
- * Main shows a tab): the poster of the day opens 鑫分享 on it; without a poster the tab waits; the
- * ranking opens.
+ * Main shows a tab): the poster of the day opens 鑫分享 on it; without a poster the tab waits and
+ * the share icon opens nothing; the ranking opens with or without a poster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * The next activity the hosting screen was asked to start, or null once every recorded start
+     * has been taken.
+     */
+    private static Intent nextStarted(DiscoverFragment tab) {
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every start recorded so far, so that a later nextStarted sees only what the next tap
+     * starts.
+     */
+    private static void forgetStarted(DiscoverFragment tab) {
+        while (nextStarted(tab) != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Waits until the poster image shows the placeholder drawable, identified by the resource id
+     * it was created from, which Robolectric's shadow records.
+     */
+    private static void waitForPlaceholder(DiscoverFragment tab) {
+        ImageView image = tab.getView().findViewById(R.id.iv_discover_poster);
+        StartHarness.waitUntil("the placeholder", () -> image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.discover_placeholder);
+    }
+
     @Test
     public void thePosterOfTheDayOpensTheShareScreenOnIt() {
         DiscoverFragment tab = Screens.showAsTab(new DiscoverFragment());
@@ -84,18 +114,31 @@
     }
 
     @Test
+    public void theRankingOpensEvenWithoutAPoster() {
+        // The ranking does not rest on the poster of the day, so the rank icon opens it while the
+        // tab still shows the placeholder.
+        StandInServer.db().byId("discoverPictures", 201).remove("posterOfDay");
+        DiscoverFragment tab = Screens.showAsTab(new DiscoverFragment());
+        waitForPlaceholder(tab);
+        StartHarness.click(tab.getView().findViewById(R.id.iv_discover_rank));
+        StartHarness.waitForStarted(DiscoverRankHomeActivity.class);
+        // The ranking opened without any poster having loaded.
+        assertNull(poster(tab));
+    }
+
+    @Test
     public void withoutAPosterThePlaceholderShowsAndTheTabWaits() {
         // With posterOfDay dropped from picture 201 before the tab is built, the first load finds
         // no poster and shareBean stays empty.
         StandInServer.db().byId("discoverPictures", 201).remove("posterOfDay");
         DiscoverFragment tab = Screens.showAsTab(new DiscoverFragment());
-        ImageView image = tab.getView().findViewById(R.id.iv_discover_poster);
-        // The drawable is identified by the resource id it was created from, which Robolectric's
-        // shadow records.
-        StartHarness.waitUntil("the placeholder", () -> image.getDrawable() != null
-                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.discover_placeholder);
+        waitForPlaceholder(tab);
         // With no poster loaded, the share icon starts no activity and only shows the wait toast.
+        forgetStarted(tab);
         StartHarness.click(tab.getView().findViewById(R.id.iv_discover_share));
         StartHarness.waitForToast("正在加载，请稍后再试");
+        assertNull(nextStarted(tab));
+        // The tap does not stand in for a poster: the tab is still waiting on one.
+        assertNull(poster(tab));
     }
 }
